The links screen gives no sign of what is happening when there are no cards to draw. While the first page loads, after it fails, and when there are simply no links, the user sees the same blank area, and a failure only reaches the log. A later page that fails just ends the list early. Show progress while links load, a short message with a way to try again when loading fails, and a message when there are none. Loaded links must stay on screen and usable throughout, and opening a link must work as before.

The screen already has everything it needs to know how loading is going, but it throws that knowledge away. It collects the paging flow into items, runs a when over items.loadState.refresh, and each branch does nothing except call Timber. The comment above it says so plainly: the state is read only for logging and does not change what is drawn. The drawing side looks only at loaded items, turning items[index] into a YTLinkItem.

Take a first load that fails, for example because the device is offline. Refresh becomes a LoadState.Error and the item count is 0. Today the error goes to Timber.e, the list has no card to draw, and the user looks at a blank screen with nothing to press. A load still in progress and a source that really holds nothing look identical. With the new rules the same input maps to the failed status, so the screen shows "Links could not be loaded" in the centre with a "Try again" button under it.

Now take 20 loaded links and a next page that fails. Refresh is NotLoading and append is a LoadState.Error. Today the 20 cards stay and the list simply stops, which reads as the end of the data. I want those 20 cards untouched and one more row after them, carrying the same message and button. That case is why I can't look at refresh alone: the append state is where trouble with later pages shows up, and nothing in the present when reads it.

I put the decision in one plain function that takes the item count and the combined load states and returns a small enum. The two places that draw a status, the empty screen and the end of the list, then can't disagree about what a given state means. It also keeps the rules out of composition, where they would be awkward to check. Both the enum and the function are internal so that a test in the module can reach them, while the composables stay private.

The order of the rules matters. A failure in either refresh or append comes first, because it is the only status the user can act on. An append in progress comes next. After that, having any links at all means there is nothing to say, so a refresh that runs while cards are present adds no spinner. Only then does the empty case get considered, and whatever is left counts as loading.

The empty message needs the most care, since announcing that there are no links and then showing some would be worse than a blank area. I only use it when refresh is NotLoading and append reports endOfPaginationReached. If the first page comes back with nothing but the source has not said it is finished, more may still arrive, so 0 items with append as NotLoading(false) stays on the spinner. With append as NotLoading(true) the same 0 items give the empty message.

The obvious shortcut is to put every status in the LazyColumn as an ordinary row, centred when the list is otherwise empty. I don't want that. The list is scrollable and its position is remembered, and when the user comes back from a link there may be a moment with no items before the loaded ones return. A LazyColumn with nothing in it leaves its restored position alone, whereas a lone spinner row counts as real content and pulls the position back to the top. Losing one's place after every opened link would be a poor trade for a spinner.

So the status for an empty screen is its own composable, placed in the outer Column ahead of the list. While there are no items it fills the available space; as soon as there is one it draws nothing and the list has the room to itself. The row inside the list appears only when there are links and something to report, so the restored position is never disturbed. Making that row conditional also avoids an empty row, with its spacing, hanging below the last card in the normal case.

There is a subtler reason for giving the empty screen a composable of its own. The logging when runs each time the body of YTLinksScreen recomposes. If I read itemCount directly in that body, every change in the count would run it again and could log the same refresh error twice. Reading the count inside the separate composable, and inside the list's content block, keeps the body depending on the load state as it does now. The when itself stays as it is; only its comment becomes false and has to be corrected.

Trying again goes through retry on the paging items, which repeats the loads that failed. The alternative, refresh, would start from the beginning and could throw away 20 good cards because the page after them did not arrive. Using retry means one callback serves both places: after a failed first load it repeats that load, and after a failed later page it repeats that page. Once pressed, the state moves to loading and the message gives way to the spinner without any extra bookkeeping here.

For appearance I stay with what the screen already uses. The texts go through JldText with the theme's textNormal style and textBlack colour, and the spinner takes the same colour. CircularProgressIndicator and TextButton come from Material 3, which already supplies the Card, so they need only imports. The status content is centred both ways, with padding12 between message and button.

The three texts are constants kept side by side in English. The module probably has a place for string resources, but moving them there is a change outside this one file, and having them together makes that step short. I also leave the logging alone: append failures become visible to the user but are not sent to Timber, because the request is about what the screen shows.

Callers see no change in how they use the screen. YTLinksScreen keeps its parameters, and YTLinkItem keeps its own, still receiving only a link and a click callback. The card's click still passes link.link to the navigator as a web destination. The description at the top of the file lists what the screen does with the paging flow, so it has to mention the new statuses, or it would undersell the code.

A unit test should pin the mapping without any UI: 0 items with refresh loading gives loading; 0 items with a refresh error gives failed; 20 items with an append error gives failed; 20 items with everything idle gives none; and 0 items idle gives empty or loading depending on endOfPaginationReached. A Compose test could then check that pressing the button triggers another load, and that a list scrolled partway down keeps its place when the screen is restored and its items arrive a little late. That last one guards the layout choice, which someone might otherwise simplify away.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of link cards built from paged data held by the view model. Each card has
  * a cropped image with a centered play icon over it and a title below. Tapping a card asks the
  * navigator to open that item's link as a web destination. YTLinksScreen collects the paging flow,
- * logs its refresh state and passes each loaded item to YTLinkItem. YTLinkItem gets only the link
- * data and a click callback, so it knows nothing of paging or navigation.
+ * logs its refresh state and passes each loaded item to YTLinkItem. Progress, a failure with a way
+ * to try again, and the lack of any links are shown in place of the list while it is empty, and
+ * in a last row once it has links. YTLinkItem gets only the link data and a click callback, so it
+ * knows nothing of paging or navigation.
  */
 package pl.melrinex.ytlinks_ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +34,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import pl.melrinex.base.navigator.Navigator
 import pl.melrinex.base.navigator.WebDestination
@@ -59,7 +65,11 @@
         // further pages.
         val items = ytLinksViewModel.yTLinks.collectAsLazyPagingItems()
 
-        // Only the refresh state is read, and only for logging; it does not change what is drawn.
+        // Kept outside the list: a status row in an otherwise empty list would count as content and
+        // reset the scroll position that the list is about to restore.
+        YTLinksEmptyPane(items)
+
+        // This only logs the refresh state; what is drawn for it is decided by ytLinksStatus.
         when (val refresh = items.loadState.refresh) {
             is LoadState.Error -> Timber.e(refresh.error)
             is LoadState.Loading -> Timber.d("Loading")
@@ -84,8 +94,94 @@
                     onClick = { navigator.navigateTo(WebDestination.Uri(link.link)) },
                 )
             }
-        }
-    }
+
+            // Below the links a row appears only when there is something to report, such as a
+            // further page that is loading or has failed.
+            val status = ytLinksStatus(items.itemCount, items.loadState)
+            if (items.itemCount > 0 && status != YTLinksStatus.None) {
+                item {
+                    YTLinksStatusInfo(
+                        status = status,
+                        onRetry = { items.retry() },
+                        modifier = Modifier.fillParentMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// What there is to tell the user besides the links themselves.
+internal enum class YTLinksStatus {
+    None,
+    Loading,
+    Failed,
+    Empty,
+}
+
+private const val LOADING_FAILED_TEXT = "Links could not be loaded"
+private const val TRY_AGAIN_TEXT = "Try again"
+private const val NO_LINKS_TEXT = "There are no links yet"
+
+// A failure comes first, as the user can act on it. Empty is only reported once paging has said
+// that no further page will come; until then a list without links counts as loading.
+internal fun ytLinksStatus(itemCount: Int, loadState: CombinedLoadStates): YTLinksStatus =
+    when {
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+            YTLinksStatus.Failed
+        loadState.append is LoadState.Loading -> YTLinksStatus.Loading
+        itemCount > 0 -> YTLinksStatus.None
+        loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached ->
+            YTLinksStatus.Empty
+        else -> YTLinksStatus.Loading
+    }
+
+// Fills the screen while there are no links. The item count is read in here so that a change of it
+// does not recompose YTLinksScreen, which would log the refresh state again.
+@Composable
+private fun YTLinksEmptyPane(items: LazyPagingItems<YtLink>) {
+    if (items.itemCount == 0) {
+        YTLinksStatusInfo(
+            status = ytLinksStatus(items.itemCount, items.loadState),
+            onRetry = { items.retry() },
+            modifier = Modifier.fillMaxSize().padding(padding20),
+        )
+    }
+}
+
+@Composable
+private fun YTLinksStatusInfo(
+    status: YTLinksStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(padding12, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (status) {
+            YTLinksStatus.None -> Unit
+            YTLinksStatus.Loading -> CircularProgressIndicator(color = JldTheme.colors.textBlack)
+            YTLinksStatus.Failed -> {
+                YTLinksStatusText(LOADING_FAILED_TEXT)
+                TextButton(onClick = onRetry) {
+                    YTLinksStatusText(TRY_AGAIN_TEXT)
+                }
+            }
+            YTLinksStatus.Empty -> YTLinksStatusText(NO_LINKS_TEXT)
+        }
+    }
+}
+
+@Composable
+private fun YTLinksStatusText(text: String) {
+    JldText(
+        text = text,
+        modifier = Modifier,
+        color = JldTheme.colors.textBlack,
+        style = JldTheme.typography.textNormal,
+    )
 }
 
 @Composable
